The open-form recovery prompt only works when it is registered under loader id 0: every recover or discard path tears down id 0, whatever loader actually delivered the record. Under any other id the loader stays alive and can hand the same lost record back again later. The prompt is also never tied to the loader's lifecycle. A new delivery can stack a second dialog on top of the first, and a dialog offering to recover a record can outlive the loader that produced it. The prompt should clean up after the loader that delivered it and stay in step with that loader's data.

Today the callback builds a LostFormLoader in onCreateLoader and ignores the id it is given. In onLoadFinished it either recovers a locked-down record at once or shows a non-cancelable AlertDialog with recover and discard buttons. Every exit then calls destroyLoader(0). The header comment states this outright: the callback must be registered under id 0 or the loader will not be torn down. HomeActivity registers it with initLoader(0, …), so that screen works. But the constraint is a trap. It lives in a comment, not in the code, and nothing stops a second screen from registering the callback under another id.

Take a registration under id 3 as an example. Today, choosing recover starts FormActivity and then calls destroyLoader(0). No loader has that id, so the call does nothing, and loader 3 keeps its delivered record. The next time the activity starts, the retained loader can deliver the same metadata again and the user is asked a second time about a form they already reopened. Discard has the same problem: the discard request goes out, but the loader that reported the record survives. With the change, both paths destroy loader 3. Under id 0, the only registration in the program today, the call is still destroyLoader(0), so HomeActivity sees no difference.

The id has to come from the framework rather than the caller. I record it in onCreateLoader from its int argument. I record it again in onLoadFinished from loader.getId(), because a loader retained across a configuration change is handed to a fresh callback instance without onCreateLoader running again. The field starts at 0, in a named constant, so onRecoverForm and onDiscardForm keep their historical behaviour if anything calls them directly before a load finishes. Both are public, and their signatures stay unchanged. Passing the id through the constructor would also work, but it duplicates what the loader already knows and changes the signature callers use.

The positive button currently calls destroyLoader(0) and then onRecoverForm, which calls destroyLoader(0) itself. The first call is redundant. It also means the loader is torn down before startActivity runs on that path, while the locked-down path does it the other way round. I drop the extra call so both recover paths go through onRecoverForm alone, with the same order: start the activity, then destroy the loader.

Next is the dialog's lifetime. The builder's show() result is thrown away today, so the callback has no handle on the prompt it put up. If the loader delivers again while the dialog is still up, for instance because the stored record changed, a second non-cancelable dialog stacks on the first. Each one captures its own final data. If the loader is reset while the prompt is showing, the buttons still act on a record the loader no longer vouches for. I keep the AlertDialog in a field and add a small private helper that dismisses it and clears the field.

The helper runs at two points. At the top of onLoadFinished it runs before the null check, so a later delivery replaces any earlier prompt. A delivery of null, meaning the form is no longer lost, simply clears a stale prompt and shows nothing new. In onLoaderReset, which is empty today, it runs so that a prompt never outlives its loader, including when the activity is destroyed for good and its loaders are torn down. Each button click also clears the field before acting. destroyLoader on a loader that has delivered data calls back into onLoaderReset, and by then there should be nothing left to dismiss. The dialog is already closing because of the click, and calling dismiss twice would be harmless anyway.

I considered returning early when a dialog is already showing instead of replacing it. That would keep the first prompt bound to whatever record it captured, even if the new delivery names a different one. Replacing is always correct and costs the user nothing when the record is the same.

Edge cases: the locked-down branch never creates a dialog, but it now also dismisses any earlier prompt first. That is right, because the record is being reopened regardless. Destroying the loader from inside onLoadFinished on that path is what the code already does, so nothing new happens there. On a configuration change the loader is retained and not reset, so onLoaderReset does not run for the old instance. I make no claim about that case beyond what already happens: the new instance receives the delivery and shows its own prompt.

The header comment becomes false, because it says id 0 is required, so I rewrite it. The new version says the delivering loader is torn down and that a later delivery or a reset dismisses an open prompt. The comment on the null check stays true. The comment in onRecoverForm about stopping redelivery still holds, and I adjust its wording to refer to the delivering loader.

A test should register the callback under a non-zero id, deliver a non-locked record, click recover, and check that exactly that loader is destroyed and FormActivity is started with the record's id. The same test should cover discard and the locked-down branch. Another test should deliver a record, then deliver null, and check that the dialog is no longer showing. A third should reset the loader while the dialog is up and check the dialog is dismissed. The HomeActivity registration under id 0 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks for a data record that was left open, using LostFormLoader, and offers to recover it. A
  * locked-down record reopens straight away. Any other record gets a non-cancelable dialog offering
- * recover or discard. Every path destroys loader id 0 afterwards, so this callback must be
- * registered under id 0 or the loader will not be torn down.
+ * recover or discard. Every path destroys the loader that delivered the record afterwards, so the
+ * callback can be registered under any id. A later delivery or a reset of that loader dismisses a
+ * recovery dialog that is still showing.
  */
 package com.cytario.prontoforms.ui;
 
@@ -24,7 +25,12 @@
 import org.slf4j.event.Level;
 
 public class FormRecoveryCallback implements LoaderManager.LoaderCallbacks<DataRecordMetadata> {
+    // Used until a loader reports its own id, which keeps the historical id 0 behaviour.
+    private static final int DEFAULT_LOADER_ID = 0;
+
     private FragmentActivity mActivity;
+    private int mLoaderId = DEFAULT_LOADER_ID;
+    private AlertDialog mRecoveryDialog;
 
     public FormRecoveryCallback(FragmentActivity activity) {
         mActivity = activity;
@@ -32,11 +38,18 @@
 
     @Override
     public Loader<DataRecordMetadata> onCreateLoader(int i, Bundle bundle) {
+        mLoaderId = i;
         return new LostFormLoader(mActivity);
     }
 
     @Override
     public void onLoadFinished(Loader<DataRecordMetadata> loader, final DataRecordMetadata data) {
+        // A retained loader reaches a new callback without onCreateLoader, so take its id here too.
+        mLoaderId = loader.getId();
+
+        // A fresh delivery replaces any prompt still showing for an earlier one.
+        dismissRecoveryDialog();
+
         // A null result means no form was left open, and nothing is shown.
         if (data == null) return;
 
@@ -44,14 +57,14 @@
         if (data.isLockedDown()) {
             onRecoverForm(data);
         } else {
-            new AlertDialog.Builder(mActivity)
+            mRecoveryDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.WarningDialogTitle)
                     .setMessage(R.string.OpenFormDialogMessage)
                     .setPositiveButton(R.string.RecoverText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            mActivity.getSupportLoaderManager().destroyLoader(0);
+                            mRecoveryDialog = null;
                             onRecoverForm(data);
                         }
                     })
@@ -59,6 +72,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            mRecoveryDialog = null;
                             onDiscardForm(data);
                         }
                     })
@@ -69,15 +83,23 @@
 
     @Override
     public void onLoaderReset(Loader<DataRecordMetadata> loader) {
+        // The record behind an open prompt is no longer valid once its loader resets.
+        dismissRecoveryDialog();
+    }
 
+    private void dismissRecoveryDialog() {
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
     }
 
     public void onRecoverForm(DataRecordMetadata data) {
         LogUtils.log(FormRecoveryCallback.class, Level.INFO, "Recovering open form in " + mActivity.getTitle());
-        // Reopens the record in FormActivity by its id; destroying the loader afterwards stops it
-        // delivering the same record again.
+        // Reopens the record in FormActivity by its id; destroying the delivering loader afterwards
+        // stops it delivering the same record again.
         mActivity.startActivity(FormActivity.makeDataRecordIntent(mActivity, data.getId()));
-        mActivity.getSupportLoaderManager().destroyLoader(0);
+        mActivity.getSupportLoaderManager().destroyLoader(mLoaderId);
     }
 
     public void onDiscardForm(DataRecordMetadata data) {
@@ -86,6 +108,6 @@
         // wait for it to finish.
         Request.Discard request = new Request.Discard(data);
         ApplicationManager.getInstance().processRequest(request);
-        mActivity.getSupportLoaderManager().destroyLoader(0);
+        mActivity.getSupportLoaderManager().destroyLoader(mLoaderId);
     }
 }
